The OrientationService tests only exercise clean inputs. Every accelerometer reading keeps gravity in the screen plane, and every phone-state broadcast carries a state. Each call is a single ring followed by a hang-up. Nothing checks what happens when the phone lies flat or almost flat. Nothing checks a phone-state broadcast with no state, an answered call, or a second call that arrives just before the delayed restart. These are the inputs most likely to wrongly show the symbol or bring the service back mid-call. The tests should state the wanted behaviour for each of them.

The test class drives OrientationService through a few helpers. `hold(x, y)` sends one accelerometer event with the values x, y and a fixed z of 0, then delivers any service start the reading caused. `broadcast(intent)` sends an intent, idles the main looper and delivers starts and stops. The phone-call test builds one `ACTION_PHONE_STATE_CHANGED` intent and reuses it, first with `EXTRA_STATE_RINGING` and then with `EXTRA_STATE_IDLE`. It checks that the service is gone after the ring, still gone at 4900 ms after the hang-up, and back at 5000 ms.

The weakness is in the inputs the helpers allow. Because `hold` always sends z = 0, every reading puts the full 9.8 of gravity in the screen plane. A phone lying on a table is a very common state, and it can never be expressed. An orientation listener that takes the direction of a near-zero in-plane vector at face value would flip the symbol on and off on a desk. The current tests would not notice that.

The call test has a similar gap. It covers only the tidy sequence of ring then idle. `ACTION_PHONE_STATE_CHANGED` intents can arrive without `EXTRA_STATE`, and a receiver that compares the extra carelessly might treat a missing state as a hang-up or as a call. An answered call goes through OFFHOOK before IDLE. A second call can ring while the five-second restart from the first hang-up is still pending. If that pending restart is not cancelled, the service comes back in the middle of the second call, which is exactly what the delay exists to avoid.

For the sensor side I keep `hold(x, y)` with its present meaning, because the existing tests read naturally with it. It becomes a thin call to a new three-argument `hold(x, y, z)` that carries the event building. The old comment explaining that z is 0 still holds for the two-argument form, so it stays there. The new overload gets its own short comment about what a large z means. I prefer this to changing every existing call site to pass a third 0, which would add noise to tests that have nothing to do with tilt.

The flat-phone test starts the service in the same default state as the first test, where upright is the locked orientation. It then sends two readings. The first is (0, 0, 9.8): today the helpers cannot send this at all, and with the overload it leaves no in-plane component, so no direction exists and no window must appear. The second is (-1, 0, 9.75). Its in-plane part points the same way as the (-9.8, 0) reading that the first test calls 90 degrees. Its magnitude in the plane is only 1 against about 9.75 along z, so the screen is roughly 84 degrees from upright. That should count as lying flat, not as a turn, so the window count must stay 0. The implementation probably already ignores such readings through a tilt limit. If it does not, this test is where that shows up.

For the phone side I add a small `callState(String state)` helper. It builds a fresh phone-state intent, puts `EXTRA_STATE` only when the state is non-null, and hands it to `broadcast`. A fresh intent per call avoids the reuse trick of the existing test, where `putExtra` overwrites the state. A null argument is the natural way to express the missing-extra case. I leave the existing call test as it is, since it already pins the 4900/5000 ms boundary and rewriting it adds nothing.

The missing-state test starts the service and sends a state-less broadcast. It requires the service to still be running right away and also after `host.idleFor(5000)`. The second check matters: a receiver that mistook the broadcast for a hang-up might stop nothing yet still schedule a restart, or the reverse.

The answered-call test rings, then sends OFFHOOK, then idles for 10000 ms. That is twice the restart delay, and the service must still be stopped, because answering is not hanging up. After IDLE the test repeats the existing boundary: absent at 4900 ms, present after another 100.

The overlapping-call test rings, hangs up and idles 4900 ms, which leaves 100 ms before the restart is due. A second ring arrives at that point. After the remaining 100 ms, and again after a further 10000 ms, the service must still be stopped. Only a second IDLE followed by 5000 ms may bring it back. With the restart due at 5000 ms, a receiver that does not cancel the pending restart would fail the first of these checks. A correct one passes all of them.

None of this changes what the existing tests assert, and `setUp` still resets the static timeout and last configuration orientation for every new test. I also extend the class comment with a sentence naming these edge cases, so the description of what the file covers stays true.

@@ -4,7 +4,9 @@
  * saved place, and the screen and phone-call broadcasts that stop and later restart the service.
  * Sensor events go through the shadow sensor manager, and broadcasts are run on the main looper.
  * After each step, ServiceHost delivers the resulting service starts and stops, so the assertions
- * see their effect on running services and floating windows.
+ * see their effect on running services and floating windows. Edge cases cover a phone lying flat
+ * or nearly flat, phone-state broadcasts that carry no state, and calls that are answered or that
+ * follow one another before the delayed restart.
  */
 package com.EvdeRix.floatlock;
 
@@ -64,9 +66,15 @@
     private void hold(float x, float y) throws Exception {
         // z is 0, so all of gravity's 9.8 lies in the screen plane and the x to y split alone sets
         // the direction of the turn.
+        hold(x, y, 0);
+    }
+
+    /** Holds the phone so that gravity pulls along (x, y, z) in its own axes. */
+    private void hold(float x, float y, float z) throws Exception {
+        // A large z means the phone lies near flat, with little of gravity left in the screen plane.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0))
-                .setValues(new float[]{x, y, 0}).setTimestamp(1).build());
+                .setValues(new float[]{x, y, z}).setTimestamp(1).build());
         // Delivers any service start the reading caused, such as the one that shows the symbol.
         host.deliver();
     }
@@ -79,6 +87,15 @@
         host.deliver();
     }
 
+    /** Broadcasts a phone-state change, leaving EXTRA_STATE out when state is null. */
+    private void callState(String state) throws Exception {
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        if (state != null) {
+            intent.putExtra(TelephonyManager.EXTRA_STATE, state);
+        }
+        broadcast(intent);
+    }
+
     @Test
     public void lockedRotationShowsSymbolWhenTurnedToAnotherOrientation() throws Exception {
         startOrientationService();
@@ -98,6 +115,20 @@
         // up.
         hold(9.8f, 0);    // turned onto its other side (270 degrees)
         assertEquals(1, ServiceHost.windows().size());
+    }
+
+    @Test
+    public void phoneLyingFlatShowsNoSymbol() throws Exception {
+        startOrientationService();
+
+        // Lying flat on its back, gravity pulls only along z and no orientation can be read.
+        hold(0, 0, 9.8f);
+        assertEquals(0, ServiceHost.windows().size());
+
+        // Nearly flat with a slight lean: the x of -1 points the way of 90 degrees, but the phone
+        // is too flat for that to count as a turn.
+        hold(-1f, 0, 9.75f);
+        assertEquals(0, ServiceHost.windows().size());
     }
 
     private void setAutoRotate(int value) {
@@ -191,4 +222,53 @@
         host.idleFor(100);
         assertTrue(host.running.containsKey(OrientationService.class));
     }
+
+    @Test
+    public void phoneStateWithoutStateLeavesOrientationServiceRunning() throws Exception {
+        startOrientationService();
+
+        // A phone-state broadcast with no EXTRA_STATE is neither a call nor a hang-up, so it stops
+        // nothing and schedules no restart.
+        callState(null);
+        assertTrue(host.running.containsKey(OrientationService.class));
+        host.idleFor(5000);
+        assertTrue(host.running.containsKey(OrientationService.class));
+    }
+
+    @Test
+    public void answeredCallKeepsOrientationServiceStoppedUntilHangUp() throws Exception {
+        startOrientationService();
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+
+        // Answering is not hanging up: well past 5000 ms the service is still stopped.
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        host.idleFor(10000);
+        assertFalse(host.running.containsKey(OrientationService.class));
+
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        host.idleFor(4900);
+        assertFalse(host.running.containsKey(OrientationService.class));
+        host.idleFor(100);
+        assertTrue(host.running.containsKey(OrientationService.class));
+    }
+
+    @Test
+    public void newCallBeforeRestartKeepsOrientationServiceStopped() throws Exception {
+        startOrientationService();
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        host.idleFor(4900);
+
+        // A second call rings 100 ms before the restart is due. The pending restart must not bring
+        // the service back during this call.
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        host.idleFor(100);
+        assertFalse(host.running.containsKey(OrientationService.class));
+        host.idleFor(10000);
+        assertFalse(host.running.containsKey(OrientationService.class));
+
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        host.idleFor(5000);
+        assertTrue(host.running.containsKey(OrientationService.class));
+    }
 }
